The MobileData tests mostly check one happy value per call and leave real gaps. The Lua helper only reports a listener's newest reply, so a listener answered twice, or an answer sent under the wrong id, goes unnoticed. The DES ciphertext is never checked to differ from the plaintext, and both ciphers are tried on a single short string. Beyond that, each case stops after one step: the second update dialog's text, repeated screen and vibrate calls, a second Bugly report and a switch back to an emulator operator go untested. The suite should pin these behaviours down.

Today the `lua(int id)` helper idles the main looper, walks `Cocos2dxLuaJavaBridge.calls` and keeps the last value whose id matches. That is right for reading an answer, but it throws information away. Take a listener that gets two replies for one call. Take another whose reply also lands under a neighbouring id. In both cases the tests still pass, because they ask only for the newest matching value. The device test calls five listeners under ids 1 to 5 and checks each one's value. It never checks how many answers there were, or that nothing strayed to another id.

I want a second helper, `replies(int id)`, that returns every matching reply, oldest first, after the same idle. Then `lua` can be rebuilt on top of it: an empty list gives null, otherwise the last element. That keeps its contract exactly: newest value, null when there is no reply. It also keeps the one idle-then-scan sequence in one place instead of two copies. I considered changing `lua` to fail when there are several replies. But its comment says a listener answered twice yields its newest value, so that behaviour is intended and should stay. Counting belongs in a separate call.

With that helper, a new case fires the five device listeners under ids 10 to 14 and asserts that each one has a single-element list. The expected values are the ones the existing test already relies on: `Build.MODEL`, `Build.VERSION.RELEASE`, "unitest" for the channel-based device id, and "" for both IMEI and Android id under that channel. Id 15 was never asked, so `replies(15)` must be empty and `lua(15)` must be null. For the null check I need `assertNull` in the static imports. Calling `getDeviceName(10)` a second time must give two entries, both `Build.MODEL`. That shows a repeated request is answered again rather than dropped. For example, under the old helper, two stray replies of "x" under id 10 would make `lua(10)` return "x" and the test would only compare that. Under the new case, `replies(10)` would be a two-element list and the singleton comparison would fail.

Crypto has an asymmetry. The AES block asserts that the ciphertext is not the plaintext, but the DES block only checks the round trip. An identity "cipher" would pass the DES round trip today. I add `assertNotEquals("hello 你好", des)`. I also assert that the AES and DES ciphertexts of the same input differ, since the two calls are expected to use different algorithms and keys.

The round trips run on one eight-character string only. Block ciphers go wrong around block boundaries: a last block that is short, exactly full, or absent for empty input. So a new case builds a string one character at a time, from empty up to 34 characters. Every fifth character is a three-byte UTF-8 character and the rest are ASCII letters. At each step it round-trips through both `aesEncrypt`/`aesDecrypt` and `desEncrypt`/`desDecrypt`. Once the string reaches 34 characters its UTF-8 form is well past two 16-byte AES blocks and four 8-byte DES blocks, so both ciphers see short and full final blocks more than once. The empty string is the first step. It is a weak check on its own, because the decrypt calls also return "" on bad input, but it costs nothing and the other lengths carry the weight.

In the clipboard test I add three checks. A second `copyContent` with a line break and non-ASCII text must replace the first copy and paste back intact. After the test writes "other" straight to the system `ClipboardManager`, `PasteContent()` must also return "other", not only the page call. That confirms both paths read the real clipboard and not some value remembered from the last copy. Finally, a `copyContent("again")` followed by `PasteContentH5()` must load `javascript:sendH5Message('{"data":"again","tid":"19125"}')` into the same web view. That uses the exact shape the existing assertion already pins, so no new assumption about JSON escaping comes in. I keep the text ASCII there on purpose.

Screen and vibration get one more call each. Calling `changeLife(1, "1")` a second time must leave `FLAG_KEEP_SCREEN_ON` set. The single `"0"` call that follows in the existing lines must still clear it, so the flag does not behave like a counter. A second `vibrate()` must again report 50 ms from the shadow vibrator, not a total of the two calls.

The update-prompt test checks only `isCancelable` on the second dialog. I take that dialog into a local variable. I assert that it is a different dialog from the forced one and that its message is "more", which shows that news without a "|" appears unchanged. Then a third prompt with "a|b|c" must show "a\nb\nc", which pins that every "|" is converted, not just the first. The existing comment still holds as written.

For the emulator check, the test goes from no dialer ("1"), to a dialer with operator "Android" ("1"), to "China Mobile" ("0"). I add a switch back to "Android" that must give "1" again. That shows the operator is read on each call rather than settled once by the first answer.

For Bugly, a second error JSON with `"userId":"8"` must move `CrashReport.getUserId()` to "8". Otherwise a first report could fix the id for the whole session without the test noticing.

The collection types need imports for `ArrayList`, `Arrays`, `Collections` and `List`. They go in their own group after the Robolectric imports. The header comment gets one sentence saying that listeners are also checked for exactly one answer per call under their own id. Without it, the header would undersell what the suite now guarantees.

Nothing existing is loosened. Every current assertion stays with the same expected values. `lua` behaves as before for ids 1 to 5. The new checks only add to the old ones.

@@ -4,13 +4,15 @@
  * the keep-screen-on flag, vibration, the update dialog, the emulator check and the Bugly user id.
  * Answers meant for Lua are read from Cocos2dxLuaJavaBridge.calls, which setUp clears after the
  * activity is built. An answer meant for the page is read as the last URL loaded by the web view
- * that WebViewCocos holds.
+ * that WebViewCocos holds. Listeners are also checked to get exactly one answer per call, under
+ * their own id only.
  */
 package com.ds.cocos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** MobileData's device, clipboard, crypto and screen calls, as Lua and the page make them. */
 @RunWith(RobolectricTestRunner.class)
 public class MobileDataTest {
@@ -53,18 +60,24 @@
     }
 
     private static String lua(int id) {
+        // Keeps the last match, so a listener answered twice yields its newest value; null means
+        // no reply.
+        List<String> values = replies(id);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    private static List<String> replies(int id) {
         // Runs posted main-thread work first, since some answers reach Lua by way of the main
         // looper.
         shadowOf(Looper.getMainLooper()).idle();
-        String value = null;
-        // Scans every recorded call and keeps the last match, so a listener answered twice yields
-        // its newest value; null means no reply.
+        List<String> values = new ArrayList<>();
+        // Every recorded call for the id, oldest first, so a test can count the answers.
         for (Pair<Integer, String> call : Cocos2dxLuaJavaBridge.calls) {
             if (call.first == id) {
-                value = call.second;
+                values.add(call.second);
             }
         }
-        return value;
+        return values;
     }
 
     @Test
@@ -85,21 +98,50 @@
     }
 
     @Test
+    public void eachListenerIsAnsweredOncePerCallAndOnlyUnderItsOwnId() {
+        MobileData.getDeviceName(10);
+        MobileData.getSystemCode(11);
+        MobileData.getDyDeviceId(12);
+        MobileData.getIMEI(13);
+        MobileData.getAndroidId(14);
+        assertEquals(Collections.singletonList(android.os.Build.MODEL), replies(10));
+        assertEquals(Collections.singletonList(android.os.Build.VERSION.RELEASE), replies(11));
+        assertEquals(Collections.singletonList("unitest"), replies(12));
+        assertEquals(Collections.singletonList(""), replies(13));
+        assertEquals(Collections.singletonList(""), replies(14));
+        // An id nobody asked under gets nothing, which lua reports as null.
+        assertTrue(replies(15).isEmpty());
+        assertNull(lua(15));
+        // Asking again under the same id answers again rather than being swallowed.
+        MobileData.getDeviceName(10);
+        assertEquals(Arrays.asList(android.os.Build.MODEL, android.os.Build.MODEL), replies(10));
+    }
+
+    @Test
     public void theClipboardIsPastedAsItsText() {
         // An empty clipboard pastes as an empty string, not null.
         assertEquals("", MobileData.PasteContent());
         MobileData.copyContent("copied text");
         assertEquals("copied text", MobileData.PasteContent());
+        // A second copy replaces the first, and line breaks and non-ASCII text survive.
+        MobileData.copyContent("line one\n第二行");
+        assertEquals("line one\n第二行", MobileData.PasteContent());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Set straight on the system clipboard, so the page call below is shown to read the
+        // Set straight on the system clipboard, so both paste calls below are shown to read the
         // clipboard itself rather than the last copyContent.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "other"));
+        assertEquals("other", MobileData.PasteContent());
         MobileData.PasteContentH5();
         shadowOf(Looper.getMainLooper()).idle();
         WebView web = (WebView) WebViewCocos.getInstance().getChildAt(0);
         // The text reaches the page as a sendH5Message call whose JSON holds the text under data,
         // along with the tid the page expects.
         assertEquals("javascript:sendH5Message('{\"data\":\"other\",\"tid\":\"19125\"}')", shadowOf(web).getLastLoadedUrl());
+        // After a copy the page reads that copy too, so the game and the page share one clipboard.
+        MobileData.copyContent("again");
+        MobileData.PasteContentH5();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:sendH5Message('{\"data\":\"again\",\"tid\":\"19125\"}')", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -110,6 +152,9 @@
         assertNotEquals("hello 你好", aes);
         assertEquals("hello 你好", MobileData.aesDecrypt(aes));
         String des = MobileData.desEncrypt("hello 你好");
+        assertNotEquals("hello 你好", des);
+        // The two ciphers give different text for the same input.
+        assertNotEquals(aes, des);
         assertEquals("hello 你好", MobileData.desDecrypt(des));
         // Input that is not a ciphertext of these keys yields "" from both decrypt calls instead
         // of an exception.
@@ -118,12 +163,29 @@
     }
 
     @Test
+    public void aesAndDesRoundTripAcrossTheirBlockBoundaries() {
+        // Grows the text from empty to well past two AES blocks and four DES blocks, mixing in a
+        // three-byte character, so both ciphers see last blocks that are short and exactly full.
+        StringBuilder text = new StringBuilder();
+        for (int length = 0; length <= 34; length++) {
+            String plain = text.toString();
+            assertEquals(plain, MobileData.aesDecrypt(MobileData.aesEncrypt(plain)));
+            assertEquals(plain, MobileData.desDecrypt(MobileData.desEncrypt(plain)));
+            text.append(length % 5 == 4 ? '好' : (char) ('a' + length % 26));
+        }
+    }
+
+    @Test
     public void screenAndVibrationFollowTheGame() {
         // "1" sets and "0" clears FLAG_KEEP_SCREEN_ON; the window change is posted, hence the idle
         // before each check.
         MobileData.changeLife(1, "1");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // Asking for it twice leaves it on, and the single "0" below still clears it.
+        MobileData.changeLife(1, "1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         MobileData.changeLife(1, "0");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -132,6 +194,9 @@
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // A single vibrate call lasts 50 ms.
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        // A second call is again 50 ms, not added onto the first.
+        MobileData.vibrate();
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -145,7 +210,15 @@
         assertFalse(shadowOf(prompt).isCancelable());
         MobileData.updateApk("", "more", "1");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+        // News without a "|" shows unchanged, in a new dialog rather than the forced one.
+        assertTrue(optional != prompt);
+        assertEquals("more", shadowOf(optional).getMessage().toString());
+        assertTrue(shadowOf(optional).isCancelable());
+        // Every "|" becomes a line break, not only the first.
+        MobileData.updateApk("", "a|b|c", "1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a\nb\nc", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -165,6 +238,9 @@
         assertEquals("1", MobileData.checkEmulator());
         shadowOf(phone).setNetworkOperatorName("China Mobile");
         assertEquals("0", MobileData.checkEmulator());
+        // The operator is read on every check, so switching back reads as an emulator again.
+        shadowOf(phone).setNetworkOperatorName("Android");
+        assertEquals("1", MobileData.checkEmulator());
     }
 
     @Test
@@ -172,5 +248,8 @@
         // The userId field of the error JSON becomes Bugly's user id.
         MobileData.sendBuglyError("{\"userId\":\"7\",\"message\":\"boom\",\"detail\":\"stack\"}");
         assertEquals("7", CrashReport.getUserId());
+        // A later error under another player moves the user id with it.
+        MobileData.sendBuglyError("{\"userId\":\"8\",\"message\":\"again\",\"detail\":\"stack\"}");
+        assertEquals("8", CrashReport.getUserId());
     }
 }
